When the visual custom tags toggle cannot be applied, it fails silently. A click with no usable HTML design page leaves the button pressed although nothing changed. The action can also stay enabled in that situation, and when it is disabled its tooltip never says why.

A failed toggle should leave the action unchecked and disabled, with the reason on the status line until a later toggle succeeds. Whenever the action is unavailable, its tooltip should add the reason. It should be enabled again whenever a usable design page is found, whatever kind of edit domain is active.

I start from what a user experiences when run() has nothing to work on. It fetches the active editor part, returns if that is not an HTMLEditor, and returns again if the design page is not an HTMLDesignPage. Both exits are bare. This is a check-style action whose run() reads isChecked(), so by the time it executes the click has presumably already flipped the state. The bare return leaves the button claiming a setting that no page ever received.

The update() method has a related gap. Once it decides the action is allowed, it resets to unchecked, looks up the same editor and page, and returns if either is wrong. On the HTMLEditor branch setEnabled(true) has already been called by then. The user is therefore offered an enabled button whose only possible outcome is the silent return in run().

The third weakness is that the disabled state is mute. There are several distinct reasons for it: no edit domain, an active page type other than 0, no registered VCT plugin, or an editor without JSP support. All of them end with the same plain toolTip. The code knows which condition failed at the moment it fails, then throws that knowledge away. Someone with no plugin installed cannot tell that apart from simply being on the wrong page.

Take a concrete case. The action has the tooltip "Show tags", is unchecked and enabled, and the active part is not an HTMLEditor when it is clicked. Under the present lines the click makes isChecked() true, run() returns at the first test, and the button stays checked with nothing said. Under the new lines the action ends unchecked and disabled, its tooltip reads "Show tags (no HTML editor is active)", and that editor's status line shows "Cannot show or hide visual custom tags: no HTML editor is active".

A second case needs no click. With an edit domain whose active page type is 1, update() today gives unchecked, disabled and "Show tags". Afterwards the first two are the same and the tooltip becomes "Show tags (the design page is not active)". If the page type is 0 but hasVCTPlugin() is false, the suffix is "no visual custom tag plug-ins are registered" instead.

For the failed click I considered simply flipping the checked state back. That assumes every call to run() was preceded by a toggle, which a programmatic caller need not honour. Calling update() is safer, because that method already owns the mapping from editor state to action state. It performs the same page lookup, so if run() has just found no page, update() should also end in the unavailable state, whichever reason it meets first.

For that to hold, both methods have to agree on what a usable page is, so I put the two instanceof tests in one private lookup that returns the HTMLDesignPage or null. A small companion distinguishes an active part that is not an HTMLEditor from an HTMLEditor whose page is the wrong kind. The unchecked, disabled, reason-in-tooltip combination likewise becomes one private method, used by the JSP branch, the failed lookup and the final else.

Enabling has to move as well. Since a failed lookup now disables the action, something must reliably switch it back on. Today only the HTMLEditor branch calls setEnabled(true); the branch for any other kind of edit domain sets the local flag and never touches the action, so a previously disabled action would stay disabled there. I call setEnabled(true) once, after the page has been found, which covers both branches. That is a visible difference for the second branch, and it matches what the local flag was evidently meant to express.

As for where to report, a modal dialog is too heavy for a toolbar toggle that misfires. The status line of the active editor is proportionate, and it is reachable through the editor site from the workbench API the class already depends on. If there is no active editor at all there is no site to ask, so the message is skipped and the action's own state and tooltip carry the information. Reporting happens only in run(): update() is probably called often, and writing errors from there would be noise.

An error message on the status line persists until someone clears it, so a successful run() clears it just before calling setVCT. This may also wipe an error that another action put there, which I accept because starting a new user operation is a reasonable moment to drop an old one. The value passed to setVCT is still isChecked().

The tooltip suffix needs care when the base text is missing. The constructor accepts whatever toolTipTrue it is given, and concatenating a null would produce the word "null" on screen. When toolTip is null or empty I therefore show the reason alone. The successful path is untouched in this respect: it still shows toolTip while unchecked and toolTipChecked while the page reports that tags are shown.

The new texts are plain English constants. The tooltips passed to the constructor are probably localized by whoever creates the action, so these reasons may want to move into the product's message bundle later; I do not know its keys, so I keep the strings together at the top of the class where they are easy to lift out. The comments on the tooltip fields and on run() also stop being accurate, so they change with the behaviour.

Tests should pin each reason to its condition: no domain, a page type other than 0, no plugin, JSP support off, a part that is not an HTMLEditor, and a design page of the wrong type. Each should end unchecked and disabled with the matching suffix. A failed run() should additionally set the status-line error, and a following successful one should clear it and pass the checked value to setVCT. One more case should go from unavailable to available with an edit domain that is not an HTMLEditor while the active part is one, and check that the action is enabled again.

@@ -3,6 +3,7 @@
  * update() works out the enabled, checked and tooltip state from the active edit domain, the VCT
  * plugin registry and the design page's current getShowVCT value. run() passes isChecked() to the
  * design page's setVCT, so the page follows whatever checked state the action holds when it runs.
+ * Without a usable design page, run() resets the action and reports why on the status line.
  */
 package com.ibm.etools.webedit.taglib.vct.actions;
 
@@ -20,7 +21,19 @@
 
 public class VisualVCTAction extends Action implements UpdateAction {
 	/**
-	 * toolTip is shown while unchecked or disabled, and toolTipChecked while checked.
+	 * Reasons why the action is unavailable, appended to the tooltip and to the error message.
+	 */
+	private static final String NO_EDITOR = "no HTML editor is active"; //$NON-NLS-1$
+	private static final String NO_DESIGN_PAGE = "the active editor has no usable design page"; //$NON-NLS-1$
+	private static final String DESIGN_PAGE_INACTIVE = "the design page is not active"; //$NON-NLS-1$
+	private static final String NO_VCT_PLUGIN = "no visual custom tag plug-ins are registered"; //$NON-NLS-1$
+	private static final String NO_JSP_SUPPORT = "JSP support is not enabled for this editor"; //$NON-NLS-1$
+
+	private static final String TOGGLE_FAILED = "Cannot show or hide visual custom tags: "; //$NON-NLS-1$
+
+	/**
+	 * toolTip is shown while unchecked, and toolTipChecked while checked. While disabled, toolTip
+	 * is followed by the reason.
 	 */
 	private String toolTip, toolTipChecked;
 
@@ -48,19 +61,20 @@
 		}
 	}
 	/**
-	 * Does nothing unless the active editor is an HTMLEditor whose design page is an
+	 * Reports an error unless the active editor is an HTMLEditor whose design page is an
 	 * HTMLDesignPage.
 	 */
 	public void run() {
 		IEditorPart active = ActionUtil.getActiveEditorPart();
-		if (!(active instanceof HTMLEditor)) {
+		HTMLDesignPage designPage = findDesignPage(active);
+		if (designPage == null) {
+			// The click may already have toggled the checked state, so work it out again.
+			update();
+			showError(active, TOGGLE_FAILED + describeMissingPage(active));
 			return;
 		}
-		IDesignPage designPage = ((HTMLEditor) active).getDesignPage();
-		if (!(designPage instanceof HTMLDesignPage)) {
-			return;
-		}
-		((HTMLDesignPage) designPage).setVCT(isChecked());
+		showError(active, null);
+		designPage.setVCT(isChecked());
 	}
 	/**
 	 * enabled stays false unless the design page is active and at least one VCT plugin is
@@ -71,8 +85,11 @@
 
 		HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
 		
+		// problem is only used while enabled is false
+		String problem = editDomain == null ? NO_EDITOR : DESIGN_PAGE_INACTIVE;
 		// active page type 0 is the design page
 		if (editDomain != null && editDomain.getActivePageType() == 0) {
+			problem = NO_VCT_PLUGIN;
 			// check for vcts
                 if(VCTPluginRegistry.getInstance().hasVCTPlugin())
                 {
@@ -81,15 +98,12 @@
                 	if (editDomain instanceof HTMLEditor) {
                 		if(!((HTMLEditor)editDomain).isJSPEnabledForEditor())
                 		{
-                			setChecked (false);
-        					setEnabled(false);
-        					setToolTipText(toolTip);
+                			setUnavailable(NO_JSP_SUPPORT);
                 			return;
                 		}
                 		else
                 		{
                 			enabled = true;
-                			setEnabled(true);
                 		}
                 	}
                 	else
@@ -100,20 +114,17 @@
 		}
 		if(enabled)
 		{
-			// Resetting to unchecked first means a failed editor or page lookup below leaves the
-			// plain unchecked tooltip.
+			IEditorPart active = ActionUtil.getActiveEditorPart();
+			HTMLDesignPage designPage = findDesignPage(active);
+			if (designPage == null) {
+				setUnavailable(describeMissingPage(active));
+				return;
+			}
+			setEnabled(true);
 			setChecked (false);
 			setToolTipText(toolTip);
-			IEditorPart active = ActionUtil.getActiveEditorPart();
-			if (!(active instanceof HTMLEditor)) {
-				return;
-			}
-			IDesignPage designPage = ((HTMLEditor) active).getDesignPage();
-			if (!(designPage instanceof HTMLDesignPage)) {
-				return;
-			}
 			// The checked state and tooltip mirror the page's current show setting.
-			if(((HTMLDesignPage) designPage).getShowVCT())
+			if(designPage.getShowVCT())
 			{
 				setChecked(true);
 				setToolTipText(toolTipChecked);
@@ -121,9 +132,43 @@
 		}
 		else
 		{
-			setChecked (false);
-			setEnabled(false);
-			setToolTipText(toolTip);
+			setUnavailable(problem);
+		}
+	}
+	/**
+	 * Returns null unless the editor is an HTMLEditor whose design page is an HTMLDesignPage.
+	 */
+	private HTMLDesignPage findDesignPage(IEditorPart editor) {
+		if (!(editor instanceof HTMLEditor)) {
+			return null;
+		}
+		IDesignPage designPage = ((HTMLEditor) editor).getDesignPage();
+		if (!(designPage instanceof HTMLDesignPage)) {
+			return null;
+		}
+		return (HTMLDesignPage) designPage;
+	}
+	/**
+	 * Explains why findDesignPage returned null for the editor.
+	 */
+	private String describeMissingPage(IEditorPart editor) {
+		return editor instanceof HTMLEditor ? NO_DESIGN_PAGE : NO_EDITOR;
+	}
+	private void setUnavailable(String reason) {
+		setChecked(false);
+		setEnabled(false);
+		if (toolTip != null && toolTip.length() != 0) {
+			setToolTipText(toolTip + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			setToolTipText(reason);
+		}
+	}
+	/**
+	 * A null message clears the error. Without an editor there is no status line to write to.
+	 */
+	private void showError(IEditorPart editor, String message) {
+		if (editor != null) {
+			editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 		}
 	}
 }
